The goods log adapter always lets the permission codes decide whether a row shows the action button. A screen that only browses past receipts has no way to suppress the button. Add an opt-in read-only mode that always shows the next arrow instead. Existing screens must behave exactly as today.

Today the button state is set in two steps. Before the permission loop, `mBtnEnd` is made visible with the action text. Inside the loop, codes "1" and "4" show it, and "7" and "5" show it only when the logged-in user matches `goods_user_guid`. No code path forces the button off for every row. A history view that should never offer the action therefore has no option, unless it fakes permission codes, and those come from shared preferences that other screens rely on.

I want an adapter-level flag, off by default, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The fragment builds the adapter with the no-argument constructor, so I leave that constructor untouched and add no new one. A setter keeps every current caller working without any change. I apply the flag after the permission loop and after the label check, rather than inside each switch branch. That way it is applied once and always wins, whatever order the codes arrive in. This matches how the loop already lets later codes undo earlier ones. In read-only mode I hide `mBtnEnd` and show `mImgNext`. This is the same state `bindActionState` produces for a non-initiator, so the row layout is one that already appears today. The initiator label is not touched, so it still follows the "1"/"4"/"5" rule.

Example: the codes string is "1". With the flag off, the row shows the button with the action text and hides the arrow, as it does today. With the flag on, the loop still runs and fills in the label "发起人：我" or the initiator's name. The button then ends up GONE and the arrow VISIBLE. For the code "7" with the user as initiator, the flag off gives a visible button. The flag on gives the arrow, and the label is still hidden by the existing substring check, because "7" contains none of "1", "4" or "5".

A test should check three things. With the flag off, visibility for codes "1", "7" and "5" is unchanged. With the flag on, the button is always GONE and the arrow always VISIBLE. Toggling the flag back restores the permission-driven state on the next bind, since the pre-loop default resets the button to visible.

@@ -25,6 +25,17 @@
 public class GetFinishGoodsLogAdapter extends BaseQuickAdapter<GetGoodsLogBean.ContentBean, BaseViewHolder> {
     private LoginPrefs userSession = new LoginPrefs();
     private UserPowerPrefs dataHelper = new UserPowerPrefs();
+    /** When true, rows never offer the action button and always show the next arrow. **/
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list into a browse-only mode that ignores the permission codes for the action
+     * button. Off by default, so existing screens keep their current behaviour.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public GetFinishGoodsLogAdapter() {
         super(R.layout.view_get_goods_plan_item);
@@ -99,6 +110,11 @@
         if (!status.contains("1") && !status.contains("4") && !status.contains("5")) {
             mTxtGetGoodsPerson.setVisibility(View.GONE);
         }
+        // Read-only mode overrides whatever the permission codes decided for the button.
+        if (readOnly) {
+            mBtnEnd.setVisibility(View.GONE);
+            mImgNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Shows the action button only to the initiator; others see the next arrow. **/
